When the sale categories cannot be loaded, the screen handles it badly. If the request cannot be sent, the progress bar keeps turning and the log blames a colour. If the server answers with nothing, the word "null" is saved over the stored categories and the screen carries on as if it had data. An answer that cannot be read is not caught at all.

In each of these cases the progress bar should stop, the user should be told, and they should be able to try again or leave. An empty answer must not replace the stored categories. Successful loads must behave as now.

The loading code assumes that a request always goes out and always comes back with something readable. Get_VenteCategory makes the progress bar visible, sends the request, and leaves everything else to the callback. The callback hides the bar, stores the element as text in Smartiss_VenteCategory_Repository, reads smartiss_VenteCategory_List back, and goes straight to after_load_data. No branch exists for the case where one of those steps has nothing to work with.

The first gap is in sending. The bar becomes visible at the top of the try, and the only place in this flow that hides it is the callback. If the call throws before a callback can run, the catch writes "Can't set color." and returns. The bar is still visible, nothing ever turns it off, and the message points whoever reads the log at the toolbar colours. The null check on cntx has the same hole, since a null context sends nothing and also leaves the bar turning, although that is very unlikely in practice.

The second gap is an empty answer. The parameter is a nullable JsonElement, and the callback calls toString on it directly. Kotlin accepts that on a null receiver and returns the four characters null as ordinary text. That text is assigned to venteCategory_Items, so whatever an earlier visit stored there is lost. A JsonNull instance ends the same way, because its own text form is also null, so checking only for a Kotlin null would cover half of the case.

The third gap follows from the second. The list is read back through the repository and assigned to a non-null lateinit property. With the text null, or with text of an unexpected shape, that read probably throws or hands back nothing usable. The try in Get_VenteCategory is little help here, because the callback most likely runs after that function has returned, and the exception would then surface in whatever delivers the response and could take the application down.

Two inputs make the difference concrete. With element equal to null, the present code hides the bar, sets venteCategory_Items to "null", and then tries to read a list from it. Under the new code the bar is hidden, read_VenteCategory returns false before touching the repository, and the user gets a dialog. With an empty JSON array, the present code stores "[]" and calls after_load_data. The new code stores the same "[]" and makes the same call, provided the list reads back, which it should. An empty list is a valid answer and not a failure, so I leave it alone.

I split the work into three small functions. on_VenteCategory_Response hides the bar and chooses between success and failure. read_VenteCategory decides whether the answer is usable and fills itemArrayList. show_load_error is the single place that ends a failed load, whether the failure comes from the missing context, the catch around the request, or the response. Sharing that last one matters, because the present trouble comes from each failure path having to remember the progress bar by itself.

The try in read_VenteCategory covers only the two repository statements. I could wrap the whole callback, including after_load_data, but that would turn a programming mistake in the adapter setup into a message about loading, and a retry would simply hit it again. The order required by the lateinit properties also stays intact: after_load_data is reached only once itemArrayList has been assigned, and a failed load creates no adapter at all.

One limit is worth stating. When the answer is present but cannot be read, its text has already been stored by the time the read fails, as happens today. Undoing that would mean reading the previous text first and putting it back, and I would have to check how the repository exposes that property before relying on it. The next successful load overwrites the text anyway, so I protect the stored value only against the empty answer, which can be recognised beforehand.

For telling the user, a toast would be the shortest route, but it disappears and leaves a blank screen with no means of asking again. A dialog can carry both choices. Retry calls Get_VenteCategory, which makes the bar visible again and starts the same flow from the top. Cancel finishes the activity, since without categories this screen has nothing to offer. I make the dialog non-cancelable so that a stray tap outside it does not bring the blank screen back. AlertDialog comes from the appcompat library that the activity already extends, so only an import is needed.

The wording needs some care. The title reuses R.string.categorie_vente and the cancel button uses the platform's own string. The message and the retry label have no resource that I know of, so I keep them as private constants in French, which matches the language of the function comments. Moving them into string resources later is easy, but it is a change to another file and the fix does not depend on it.

A dialog brings lifecycle concerns that the present code does not have. An answer can arrive after the user has gone back, and showing a window on a finishing or destroyed activity throws. show_load_error therefore checks isFinishing and isDestroyed first and stays silent in those cases, because nobody is there to answer. The second check covers rotation, where the old instance is destroyed without finishing. In the other direction, a dialog that is still open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. Any earlier dialog is also dismissed before a new one is shown, so two failures cannot stack.

The log texts change along with the behaviour. A failure to send now says that the categories cannot be requested and includes the exception, and an empty or unreadable answer gets its own message. The tag stays TEAMPS. Several comments also stop being true: the one saying that the bar is hidden first in the callback, the one on itemArrayList, the class overview, and the one about the RecyclerView staying without an adapter. They have to be corrected, or they would describe the old flow.

Nothing changes for the rest of the program. The main activity refers to this screen by its class, and a catalogue test compares the name of the opened component with that class's name. Both keep working, because the class keeps its name and everything new in it is private, apart from the onDestroy override, which stays protected.

A test should pin down a null element and a JsonNull separately: venteCategory_Items keeps its earlier value, the bar is gone, and the dialog is showing. Another should make the request throw and expect the same visible result. Pressing retry should send a second request, and a good answer to it should fill the list. Cancel should leave the activity finishing. Finally, an empty array should reach the RecyclerView with no dialog, and a failure that arrives after finish should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows VenteCategory items from the server in a RecyclerView and opens
  * Smartiss_ArticleList_Activity when one is tapped. onCreate sets up the toolbar and sends the
- * request, with a progress bar visible until its callback runs. The callback stores the raw JSON
- * text in Smartiss_VenteCategory_Repository, reads back that repository's
- * smartiss_VenteCategory_List, and only then calls after_load_data. That method creates the
+ * request, with a progress bar visible until its callback runs or sending fails. A usable answer
+ * is stored as raw JSON text in Smartiss_VenteCategory_Repository, that repository's
+ * smartiss_VenteCategory_List is read back, and only then is after_load_data called. Without a
+ * usable answer, a dialog offers to retry or to leave the screen. after_load_data creates the
  * adapter, attaches it to the RecyclerView and registers the click listener; the lateinit list and
  * adapter require that order.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,7 +42,7 @@
      */
     internal var numberOfColumns = 1
     /**
-     * Assigned only in the request callback, so initUI must not run before the response arrives.
+     * Assigned only by read_VenteCategory, so initUI must not run before a usable response arrives.
      */
     private lateinit var itemArrayList: ArrayList<Smartiss_VenteCategory_Object>
 
@@ -48,6 +50,16 @@
      * Created in initUI; initDataBinding and initActions read it, so both must run after initUI.
      */
     private lateinit var mAdapter: Smartiss_VenteCategory_Adapter
+
+    /**
+     * Last dialog shown by show_load_error, kept so that it can be dismissed with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Impossible de charger les catégories de vente."
+        const val RETRY_LABEL = "Réessayer"
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,13 @@
         initData()
     }
 
+    protected override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         if (id == android.R.id.home) {
@@ -82,7 +101,8 @@
      */
     private fun Get_VenteCategory() {
         try {
-            // Made visible before the request and hidden as the first step of the callback.
+            // Made visible before the request; hidden by on_VenteCategory_Response when the
+            // callback runs, or by show_load_error when the request cannot be sent.
             binding.progressBarCntrVc.setVisibility(View.VISIBLE)
             val cntx = getApplicationContext()
             if (cntx != null) {
@@ -95,21 +115,67 @@
                         array: JsonArray?,
                         response: Smartiss_Server_Response?
                     ) {
-                        binding.progressBarCntrVc.setVisibility(View.GONE)
-                        // The element is stored as text for the repository; a null element becomes
-                        // the string "null" through Kotlin's nullable toString.
-                        Smartiss_VenteCategory_Repository.venteCategory_Items = element.toString()
-                        this@Smartiss_VenteCategory_Activity.itemArrayList =
-                            Smartiss_VenteCategory_Repository.smartiss_VenteCategory_List
-                        // UI setup happens only here, so if the callback never runs, the
-                        // RecyclerView stays without an adapter.
-                        after_load_data()
+                        on_VenteCategory_Response(element)
                     }, cntx
                 )
+            } else {
+                show_load_error()
             }
         } catch (e: Exception) {
-            Log.e("TEAMPS", "Can't set color.")
-        }
+            Log.e("TEAMPS", "Can't request the sale categories.", e)
+            show_load_error()
+        }
+    }
+
+    /**
+     * Fonction de traitement de la réponse du serveur
+     */
+    private fun on_VenteCategory_Response(element: JsonElement?) {
+        binding.progressBarCntrVc.setVisibility(View.GONE)
+        if (read_VenteCategory(element)) {
+            // UI setup happens only here, so without a usable answer the RecyclerView stays
+            // without an adapter.
+            after_load_data()
+        } else {
+            show_load_error()
+        }
+    }
+
+    /**
+     * Fonction de lecture des catégories de vente, retourne false si la réponse est inutilisable
+     */
+    private fun read_VenteCategory(element: JsonElement?): Boolean {
+        // Both forms of null would be stored as the string "null" and replace the categories
+        // that an earlier request left in the repository.
+        if (element == null || element.isJsonNull) {
+            Log.e("TEAMPS", "No sale categories in the response.")
+            return false
+        }
+        return try {
+            Smartiss_VenteCategory_Repository.venteCategory_Items = element.toString()
+            itemArrayList = Smartiss_VenteCategory_Repository.smartiss_VenteCategory_List
+            true
+        } catch (e: Exception) {
+            Log.e("TEAMPS", "Can't read the sale categories.", e)
+            false
+        }
+    }
+
+    /**
+     * Fonction d'affichage de l'échec du chargement, avec possibilité de réessayer
+     */
+    private fun show_load_error() {
+        binding.progressBarCntrVc.setVisibility(View.GONE)
+        // The response may arrive after the user has left; no window can be shown then.
+        if (isFinishing() || isDestroyed()) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.categorie_vente)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> Get_VenteCategory() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     /**
